When the two-button strip at the edge of this panel is too narrow for both buttons side by side, the second button wraps onto a new row, but the strip still asks for the height of one row. The wrapped button falls outside the strip and the user can neither see nor click it. The strip should be tall enough to show every row at its current width, in both its preferred and its minimum height, and return to one row when there is room again. Wide panels, button order, alignment and gaps should look as they do now.

The strip is a plain JPanel with a left-aligned FlowLayout and 5-pixel gaps, and it holds topButton and then bottomButton. The comment above that layout already admits that bottomButton wraps onto a second row when the strip is too narrow. What it does not say is that nothing makes room for that row.

The cause is a mismatch inside FlowLayout. When it places components it wraps them against the real width of the container, but when it is asked for a preferred or minimum size it always answers as if everything stood in one row. The strip sits in this panel's BorderLayout, stacked with the content area, so its height comes from that one-row answer. Placement and measurement disagree exactly when the wrap happens.

Take two buttons whose preferred size is 95 by 25, the same figures as the initial bounds, and a strip with no border that is 180 pixels wide. FlowLayout has 170 pixels to work with after the outer gaps, and the two widths add up to 190, so bottomButton wraps. The second row starts at y = 35, which is the top gap, the first row and the gap between rows. The preferred height today is also 35, so the button begins where the strip ends and is completely hidden.

I want the height to follow the rows, and the natural place for that is the layout itself. A small private subclass of FlowLayout can keep the inherited placement and correct only the sizes it reports. Since the object is still a FlowLayout, any code that treats the strip's layout as one keeps working.

There are simpler-looking alternatives. A fixed two-row height for the strip would waste space in every wide panel and would be wrong again if the button text or font changed. A GridLayout with one row would never wrap, but it would squeeze the buttons and change how they look at normal widths. A resize listener that sets a preferred size would react after the layout has already happened and would need another pass, which tends to flicker.

No listener is needed, because BorderLayout cooperates. For a component along its top or bottom edge it first sets the full available width and only then asks for the preferred height. A change of width invalidates the strip, which drops any cached size, so the question is answered afresh at the new width within the same layout pass. The content area then receives whatever height is left.

The measurement has to repeat FlowLayout's own wrapping rule exactly, otherwise the two halves disagree again at some widths. That rule compares the row so far plus the next component's width with the available width, and adds the horizontal gap only after the component is accepted. It is slightly generous: with the same two buttons, a strip 200 pixels wide has 190 available and keeps both in one row, although the one-row preferred width is 205. At 199 the available width is 189 and the second button wraps. I copy the rule as it is, quirk included, and skip invisible components as FlowLayout does.

With that in place the 180-pixel example gives 65: the two outer vertical gaps make 10, the first row and the gap after it make 30, and the last row adds 25. The wrapped button occupies 35 to 60 and keeps a 5-pixel gap beneath it. At 200 pixels there is no wrap, so the inherited 35 is returned untouched.

I leave the reported width alone in every case. If the strip reported the narrower wrapped width, a window packed while the buttons were stacked would have no reason to widen again, and the panel's minimum width would drop as well. Keeping the one-row width means only the height responds. The cost is that a preferred size asked for while the strip is wrapped pairs the one-row width with the taller height; once the strip is laid out wide again it takes one row and the spare pixels go to the content.

The minimum height gets the same treatment, since a container that shrinks this panel to its minimum would otherwise budget for one row while two are shown. For that calculation I use the components' preferred sizes, because those are what FlowLayout gives them when it places them. When nothing wraps, the inherited minimum passes through, so a look and feel whose buttons have a smaller minimum than preferred size sees no difference there.

Before the first layout the strip has no width, and measuring against zero would put every button on a row of its own and inflate the first packed size. In that state I return the inherited one-row size. A strip narrower than a single button still clips that button on the right, as FlowLayout does today; the first component of a row is always accepted, so the measurement never invents an empty row.

ComponentListPanel extends this class, and buttonPanel is within its reach. If it adds something to the strip, the new measurement counts it, because it walks all the components rather than the two known fields. If it installs another layout there, it probably loses the growth, and that is worth saying on the fields. The comments on the layout, the button bounds, the content area and the class header also need to describe the new behaviour, since the strip no longer keeps a constant height.

A test can give a panel fixed preferred sizes for both buttons, set its size and call doLayout on it, then on the strip. I would pin the strip height at 180, 199 and 200 pixels, check that the bottom edge of bottomButton lies inside the strip at each, and go from narrow back to wide to confirm that the height returns to one row. Hiding one button at 180 should also give one row, and a strip that has never been laid out should report the same size as a plain FlowLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable Swing panel from two stacked parts: a strip holding two buttons, and an empty
  * content area that subclasses fill. Both parts go into this panel's BorderLayout under constraint
- * strings produced by decode. All colours come from the shared statics in Constants, so the panel
+ * strings produced by decode. The strip grows taller when its buttons wrap, and the content area
+ * gives up that height. All colours come from the shared statics in Constants, so the panel
  * follows any change made to them before it is built. The panel fields are package-visible so that
  * a subclass such as ComponentListPanel can restyle the buttons, attach listeners and add content
  * after this constructor has run.
@@ -10,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
@@ -19,7 +23,8 @@
 class ButtonPanel extends JPanel {
     /**
      * A subclass's constructor runs after this one, so these fields are always set by the time it
-     * can reach them.
+     * can reach them. Anything a subclass adds to buttonPanel wraps and counts towards the height of
+     * the strip just as the two buttons do, provided that the subclass keeps that panel's layout.
      */
     JPanel buttonPanel, contentPanel;
     JButton topButton, bottomButton;
@@ -39,8 +44,8 @@
 
         topButton = new JButton();
         topButton.setName(decode(""));
-        // These bounds apply only until the FlowLayout set below first lays out buttonPanel. That
-        // layout resizes each button to its preferred size and moves it into the row.
+        // These bounds apply only until the StripLayout set below first lays out buttonPanel. That
+        // layout resizes each button to its preferred size and moves it into the row it fits in.
         topButton.setBounds(0, 0, 95, 25);
         topButton.setDoubleBuffered(false);
         topButton.setBackground(Constants.buttonColor);
@@ -63,9 +68,11 @@
         bottomButton.setText(decode(""));
         bottomButton.setMargin(new Insets(2, 4, 2, 4));
 
-        // Places the buttons left-aligned with 5-pixel gaps, topButton first. If the strip is
-        // narrower than both buttons together, bottomButton wraps onto a second row.
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        // Places the buttons left-aligned with 5-pixel gaps, topButton first. If the strip is too
+        // narrow for both buttons, bottomButton wraps onto a second row and the strip asks for the
+        // height of both rows. BorderLayout sets the strip's width before it asks for that height,
+        // so the answer always fits the current width.
+        buttonPanel.setLayout(new StripLayout(FlowLayout.LEFT, 5, 5));
         buttonPanel.add(topButton);
         buttonPanel.add(bottomButton);
         add(buttonPanel, decode(""));
@@ -79,10 +86,70 @@
         contentPanel.setEnabled(true);
         contentPanel.setOpaque(true);
         // A child added to contentPanel without a constraint goes to CENTER and fills the whole
-        // area, as the scroll pane in ComponentListPanel does.
+        // area, as the scroll pane in ComponentListPanel does. That area is whatever height the
+        // strip leaves, so it shrinks while the buttons are wrapped.
         contentPanel.setLayout(new BorderLayout());
 
         add(contentPanel, decode(""));
+    }
+
+    /**
+     * A FlowLayout that asks for enough height to show every row. FlowLayout wraps components when
+     * it places them, but always reports the size of a single row, which hides the later rows.
+     */
+    private static class StripLayout extends FlowLayout {
+        StripLayout(int align, int hgap, int vgap) {
+            super(align, hgap, vgap);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            return coverRows(target, super.preferredLayoutSize(target));
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container target) {
+            return coverRows(target, super.minimumLayoutSize(target));
+        }
+
+        // Raises the height of a one-row size if the components wrap at the target's current width.
+        // The width is left alone, so a wrapped strip still asks for room to return to one row.
+        private Dimension coverRows(Container target, Dimension size) {
+            synchronized (target.getTreeLock()) {
+                if (target.getWidth() <= 0) {
+                    // Not laid out yet, so there is no width to wrap at
+                    return size;
+                }
+                Insets insets = target.getInsets();
+                int maxWidth = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+                int rowWidth = 0;
+                int rowHeight = 0;
+                int earlierRows = 0;
+                for (Component component : target.getComponents()) {
+                    if (!component.isVisible()) {
+                        continue;
+                    }
+                    Dimension preferred = component.getPreferredSize();
+                    // Same test as FlowLayout uses for placing, which leaves out the gap before
+                    // the component.
+                    if (rowWidth == 0 || rowWidth + preferred.width <= maxWidth) {
+                        if (rowWidth > 0) {
+                            rowWidth += getHgap();
+                        }
+                        rowWidth += preferred.width;
+                        rowHeight = Math.max(rowHeight, preferred.height);
+                    } else {
+                        earlierRows += rowHeight + getVgap();
+                        rowWidth = preferred.width;
+                        rowHeight = preferred.height;
+                    }
+                }
+                if (earlierRows > 0) {
+                    size.height = insets.top + insets.bottom + getVgap() * 2 + earlierRows + rowHeight;
+                }
+                return size;
+            }
+        }
     }
 
     // XOR each character with a repeating cycle of five keys
